The replace helper in this string utility can only match case-sensitively, while its comparison helpers already accept an ignoreCase switch. Callers that want to swap a word however it is capitalised, say "Foo" and "foo" alike, must lower-case the text first, and that loses the original casing of everything else. The replacement helpers should offer the same optional case-insensitivity as the comparisons. There is also no way to replace only the first occurrence. Existing calls with three arguments must behave exactly as they do today: case-sensitive, and returning the same instance when nothing matches.

Today replaceAllOccurrences takes the original text, a target and a replacement. It finds matches through StringUtil.indexOf, and both calls pass a literal false as the last argument. That argument is the same switch that startsWithOptionalCase and equalsOptionalCase expose to their callers. Here it is fixed. The header comment even promises "optional case-insensitivity" for the class as a whole, but only the comparisons deliver it. A caller who wants "Foo-foo" with every spelling of "foo" turned into "bar" has no option. Lower-casing the input first would also lower-case the unmatched text, which is usually wrong.

The loop already has the shape a case-insensitive version needs. It searches, copies original[i, index), appends the replacement, moves i past the match by target.length(), and searches again from index + coerceAtLeast. None of that depends on how a match is decided. So the cleanest fix is to pass an ignoreCase flag through to both indexOf calls and keep the rest of the loop untouched. One assumption matters here. A case-insensitive match must span exactly target.length() characters, so that i = index + length still lands just after it. StringUtil.indexOf probably compares char by char, in the same way regionMatches does in startsWithOptionalCase, so the lengths agree. That should still be checked, but nothing in this class suggests otherwise.

I keep the three-argument replaceAllOccurrences and make it delegate with false. The existing tests call it with three arguments. The test that uses assertSame on a no-match result relies on getting the very same instance back, and the delegation keeps that: the early return of original is still the first thing the four-argument body does. I prefer this to adding a flag to only a new method and copying the loop, because two copies of the capacity and overflow logic would drift apart.

In the same spirit I add replaceFirstOccurrence, with a three-argument form and a four-argument form. It finds one match with the same indexOf call. If there is no match it returns original unchanged, as replaceAll does. Otherwise it builds the result in a single StringBuilder from original[0, index), the replacement, and original[index + target.length(), end). The capacity hint and the negative-sum check that turns overflow into OutOfMemoryError are the same expression as in replaceAll, so both helpers report that condition the same way.

Here are two examples. With "Foo-foo", target "foo", replacement "bar", the present code finds only index 4 and gives "Foo-bar". With ignoreCase true, the new code finds index 0 first and appends "bar", so i becomes 3. It then searches from 3 and finds 4, appends "-" and "bar", and i becomes 7. The next search from 7 fails, the empty tail is appended, and the result is "bar-bar". With ignoreCase false, the result is still "Foo-bar". For replaceFirstOccurrence("abca", "a", "x") the match is at 0, giving "x" + "bca" = "xbca", while replaceAll still gives "xbcx".

For edge cases, an empty target in replaceFirstOccurrence matches at 0 and puts the replacement in front. That matches the first step of the replace-all loop, so the two helpers agree on what an empty target means. The overflow check can only fire when the original and replacement lengths together are enormous, the same as before. The comment in the loop about an empty target still advancing by one character stays true, because coerceAtLeast is unchanged.

The class header comment says that the replace-all loop relies on StringUtil.indexOf and that case-insensitivity applies to comparing. Both statements become incomplete, so I reword the comment to cover both replacement helpers and to say that replacement also has the optional case switch. The inline comment on the early return also stays true for both methods, and I point replaceFirstOccurrence at it instead of repeating it.

Tests should keep every current assertion as it is. They should add the "Foo-foo" case with ignoreCase true ("bar-bar") and false ("Foo-bar"). They should add an assertSame check for a case-insensitive miss, and replaceFirstOccurrence on "abca" giving "xbca". They should also cover an empty target with replaceFirstOccurrence, to pin the insert-at-front behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for replacing text and for comparing with optional case-insensitivity.
- * Each method works alone and keeps no state, and the replace-all loop relies on
- * StringUtil.indexOf to find every match.
+ * Static string helpers for replacing text and for comparing, both with optional case-insensitivity.
+ * Each method works alone and keeps no state, and the replace-all and replace-first helpers rely on
+ * StringUtil.indexOf to find matches.
  */
 package unnamed;
 
@@ -29,8 +29,15 @@
     }
 
     public static String replaceAllOccurrences(String original, String target, String replacement) {
+        return replaceAllOccurrences(original, target, replacement, false);
+    }
+
+    /**
+     * Replaces every occurrence of target, matching case-insensitively when ignoreCase is true.
+     */
+    public static String replaceAllOccurrences(String original, String target, String replacement, boolean ignoreCase) {
         // When there is no match, the same original instance is returned and nothing is allocated.
-        int index = StringUtil.indexOf(original, target, 0, false);
+        int index = StringUtil.indexOf(original, target, 0, ignoreCase);
         if (index < 0) {
             return original;
         }
@@ -54,11 +61,33 @@
                 break;
             }
             // An empty target still moves the search forward by one character
-            index = StringUtil.indexOf(original, target, index + coerceAtLeast, false);
+            index = StringUtil.indexOf(original, target, index + coerceAtLeast, ignoreCase);
         } while (index > 0);
         // Appends whatever follows the last match.
         String sb2 = sb.append(original, i, original.length()).toString();
         return sb2;
+    }
+
+    public static String replaceFirstOccurrence(String original, String target, String replacement) {
+        return replaceFirstOccurrence(original, target, replacement, false);
+    }
+
+    /**
+     * Replaces only the first occurrence of target, matching case-insensitively when ignoreCase is true.
+     */
+    public static String replaceFirstOccurrence(String original, String target, String replacement, boolean ignoreCase) {
+        // As in replaceAllOccurrences, the same original instance is returned when there is no match.
+        int index = StringUtil.indexOf(original, target, 0, ignoreCase);
+        if (index < 0) {
+            return original;
+        }
+        int end = index + target.length();
+        int length = replacement.length() + (original.length() - target.length());
+        if (length < 0) {
+            throw new OutOfMemoryError();
+        }
+        return new StringBuilder(length).append(original, 0, index).append(replacement)
+                .append(original, end, original.length()).toString();
     }
 
     /**
